Make pressing the create button on the shop store QR code screen produce one order that matches what the user chose. Today a repeated press can send the order twice, a logistics order without a photo can carry the batch photo of an earlier order, and a failed save shows nothing and uploads the same photo again on the next try. If the system recreates the screen, the shipping mode and chosen photos are lost. Clicks should be ignored while an order is being sent, a failed save should show a message, an uploaded photo should be reused until another is picked, and the mode and photos should survive recreation.

The create button branch looks at `transactionType` and the local photo paths. It calls `uploadLogistics` for mode "2" with a non-empty `logicPic`, `uploadBatch` for mode "1" with a non-empty `pcPic`, and `saveOrderInfo` in every other case. Nothing in that branch records that an order is already on its way. Two quick presses without a photo therefore run `saveOrderInfo` twice and post two orders.

The second problem is how the remote URLs are kept. Each upload stores its own URL and clears the other one, and `saveOrderInfo` copies both `pcPicUrl` and `logicPicUrl` into the model. That only works if an upload runs before every save, and the create branch skips the upload when the current mode has no photo. A URL left from an earlier order then goes out with an order it does not belong to.

Suppose the user picks a batch photo in mode "1", the upload stores the URL U1 in `pcPicUrl`, and the order is saved. The user comes back, switches to logistics, picks nothing and presses create. Under the present lines `logicPic` is empty and the mode is "2", so both upload conditions are false and `saveOrderInfo` runs at once. The model gets `transactionType` "2" together with `pcPicUrl` U1. Under the new lines the same input gives an empty `pcPicUrl` and an empty `logicPicUrl`, because each URL is copied only when its own mode is current.

I could also fix this by clearing both URLs before every save without a photo. I prefer to tie each URL to its local path, because that solves the retry problem as well. A URL is set by an upload and cleared only when another photo is picked for the same mode. A filled URL then means that the current photo is already stored, and the create branch uploads only when the path is filled and the URL is empty.

For the retry, take a logistics photo whose upload succeeds with the URL U2, followed by a failed order save. Today `hasError` is empty, so the user sees nothing, and the next press uploads the same file under a new key because the branch checks only `logicPic`. With the new condition `logicPicUrl` is U2, so the next press goes straight to `saveOrderInfo` with U2. A second order created from the same screen with the same photo also reuses that URL, which is acceptable because it is the same picture.

To stop double orders I add an `isSubmitting` flag and check it at the top of `onClick`, not only in the create branch. Switching the mode or picking another photo during an upload would otherwise change what `saveOrderInfo` reads when the upload finishes. Blocking every click keeps the state fixed from the press to the save, so I do not have to copy the mode and URLs into a separate object. Disabling the create button alone would leave the mode buttons and the pickers open.

The flag has to be released on every way out. A failed upload, `hasNoData` and `hasError` all go through one small method that clears the flag and shows a toast inside `runOnUiThread`. A successful response clears the flag after `startActivity`. A tap in the short moment before the next screen covers this one could still start another order, but the window is far smaller than the whole request. I still have to check that `HttpHandler` always ends in one of its three callbacks, because a silent exit would leave the screen ignoring clicks until it is reopened.

`hasNoData` and `hasError` get different texts. After `hasError` the order was probably not accepted, while after `hasNoData` the server answered but returned no usable code. Both texts invite the user to try again. If `HttpHandler` already shows its own message for errors, the user would see two toasts, so that is worth checking as well.

The two upload methods differ only in the key prefix and in which URL they fill. Adding the release of the flag to both would widen the duplication, so I merge them into `uploadPhoto`, which takes the folder, the local path and a function that stores the URL. The keys keep their present form: user "u1" at time "123" still gives "batch/u1123.jpg" or "logistics/u1123.jpg". The toast text for a failed upload stays as it is.

The upload callbacks post to `myHandler`, which lives in the companion object and is replaced each time `initDefaultData` runs. If a second instance of the activity exists by the time an upload finishes, the message reaches the newer instance, and that instance saves its own state instead of the order the user sent. With a flag per instance this would also leave the first screen locked. Each instance therefore gets its own `orderHandler`, and the uploads post there. I keep assigning `myHandler`, since it is public and other code may refer to it.

Recreation matters here because the picker, and probably a camera behind it, takes over the foreground, which is when the system is likely to destroy this activity. The new instance starts with `transactionType` "1" and empty paths. If the user was adding a logistics photo, request code 1020 still fills `logicPic`, but the mode is "1" and `pcPic` is empty. Pressing create then saves a face-to-face order without any photo. After the change the saved mode "2" is selected again before the result arrives, so the same press uploads the logistics photo and sends a logistics order.

I save the mode, both paths and both URLs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before it delivers an activity result, so a freshly picked photo wins over the restored one. This relies on the base class building the views during `onCreate`, which is probably the case. To select logistics again I call `onClick` with the logistics view, because that branch already switches the icons, colours and layouts together with `transactionType`. Face-to-face needs no such call, since it is the starting value.

Showing a photo now happens after a pick and after a restore, so the three view lines for each photo move into `showLogicPhoto` and `showPcPhoto`, which read the stored path. Both photos are restored whatever the mode is, because the user can still switch. The flag itself is not saved. If the activity is recreated in the middle of an upload, the old instance finishes its own order while the new one accepts clicks, so that case can still produce two orders. Keeping the flag would be worse, because the new instance would never receive the callback that releases it.

Tests should pin down five things. Two presses before the response should lead to one request. A logistics order without a photo, sent after a batch order with one, should carry two empty URLs. After a failed save, the next press should send the stored URL without a new upload, while picking another photo should trigger one. Saving and restoring the state in mode "2" with a logistics photo should leave the mode and the path unchanged. Finally, a failed upload should leave the create button working.

@@ -5,13 +5,16 @@
  * the goods list, totals and click listeners. onClick switches transactionType between
  * face-to-face "1" and logistics "2", and both photo pickers report back through onActivityResult,
  * which stores the chosen local path. When the create button is pressed and the current mode has a
- * photo, the upload runs first: its success callback stores the remote URL and signals MyHandler,
- * which calls saveOrderInfo. Without a photo, saveOrderInfo runs at once.
+ * photo that is not uploaded yet, the upload runs first: its success callback stores the remote
+ * URL and signals MyHandler, which calls saveOrderInfo. Otherwise saveOrderInfo runs at once.
+ * Clicks are ignored until the order is saved or has failed, and the mode and the photos are kept
+ * when the system recreates the activity.
  */
 package com.pelnemex.manage.org.shopstore
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.os.Parcelable
@@ -100,12 +103,26 @@
     var logicPic = ""
 
     /**
-     * Remote URL set by a batch upload; a logistics upload clears it, and each upload likewise
-     * clears the other URL.
+     * Remote URL of the photo in pcPic, set by a batch upload; picking another photo clears it, so
+     * a filled URL means that pcPic need not be uploaded again.
      */
     var pcPicUrl = ""
 
+    /**
+     * Remote URL of the photo in logicPic, kept in the same way as pcPicUrl.
+     */
     var logicPicUrl = ""
+
+    /**
+     * True from a press of the create button until the order is saved or has failed; onClick
+     * ignores every click in between.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Handler of this instance; the upload callbacks post to it.
+     */
+    private lateinit var orderHandler : MyHandler
 
     /**
      * "1" means face-to-face and "2" means logistics; the mode buttons set it, and it decides
@@ -114,9 +131,15 @@
     private var transactionType = "1"
 
     companion object {
+        private const val STATE_TRANSACTION_TYPE = "transactionType"
+        private const val STATE_PC_PIC = "pcPic"
+        private const val STATE_PC_PIC_URL = "pcPicUrl"
+        private const val STATE_LOGIC_PIC = "logicPic"
+        private const val STATE_LOGIC_PIC_URL = "logicPicUrl"
+
         /**
-         * Shared by all instances; each initDefaultData replaces it, so upload callbacks post to
-         * whichever handler was created last.
+         * Handler of the instance whose initDefaultData ran last. Uploads post to orderHandler
+         * instead, so an order is always saved by the screen that started it.
          */
         lateinit var myHandler : MyHandler
     }
@@ -184,7 +207,8 @@
 
         // A Handler built with no arguments binds to the looper of the current thread, and
         // saveOrderInfo later runs there after an upload.
-        myHandler = MyHandler()
+        orderHandler = MyHandler()
+        myHandler = orderHandler
 
         /**
          * 读取缓存数据
@@ -204,6 +228,11 @@
 
 
     override fun onClick(view: View) {
+        // While an order is being sent, its mode and photo must not change, and a second press
+        // must not send it again.
+        if (isSubmitting){
+            return
+        }
         // Each branch looks its view up again and compares it with the clicked view; the first
         // branch that matches wins.
         when(view){
@@ -251,10 +280,12 @@
                 /**
                  * 上传图片到腾讯云储存
                  */
-                if (transactionType == "2" && logicPic != ""){
-                    uploadLogistics(logicPic)
-                }else if (transactionType == "1" && pcPic != ""){
-                    uploadBatch(pcPic)
+                isSubmitting = true
+                // A photo that already has a URL was uploaded by an earlier press and is reused.
+                if (transactionType == "2" && logicPic != "" && logicPicUrl == ""){
+                    uploadPhoto("logistics",logicPic){ logicPicUrl = it }
+                }else if (transactionType == "1" && pcPic != "" && pcPicUrl == ""){
+                    uploadPhoto("batch",pcPic){ pcPicUrl = it }
                 }else{
                     saveOrderInfo()
                 }
@@ -272,93 +303,123 @@
                 // Assumes the picker result is a PictureBean; any other type makes the cast throw.
                 val pictureBean = data.getParcelableExtra<Parcelable>(PictureSelector.PICTURE_RESULT) as PictureBean
 
-                findViewById<RelativeLayout>(R.id.tm_shop_store_add_logic_view).background = BitmapDrawable(ImageUtils.getBitmap(pictureBean.path))
-                findViewById<ImageView>(R.id.tm_shop_store_add_logic).visibility = View.GONE
-                findViewById<TextView>(R.id.tm_shop_store_add_logic_text).visibility = View.GONE
                 // The create branch of onClick reads this path later, so picking again replaces
-                // the earlier photo.
+                // the earlier photo, and the URL of that earlier photo no longer applies.
                 logicPic = pictureBean.path
+                logicPicUrl = ""
+                showLogicPhoto()
             }
         }else if (requestCode == 1021){//添加批次
 
             if (data != null) {
                 val pictureBean = data.getParcelableExtra<Parcelable>(PictureSelector.PICTURE_RESULT) as PictureBean
 
-                findViewById<RelativeLayout>(R.id.tm_shop_store_add_pc_view).background = BitmapDrawable(ImageUtils.getBitmap(pictureBean.path))
-                findViewById<ImageView>(R.id.tm_shop_store_add_pc).visibility = View.GONE
-                findViewById<TextView>(R.id.tm_shop_store_add_pc_text).visibility = View.GONE
                 pcPic = pictureBean.path
-            }
-        }
-    }
-
-
-    /**
-     * 上传批次
-     */
-    private fun uploadBatch(picf : String){
+                pcPicUrl = ""
+                showPcPhoto()
+            }
+        }
+    }
+
+
+    /**
+     * 显示已选的物流图片
+     */
+    private fun showLogicPhoto(){
+        findViewById<RelativeLayout>(R.id.tm_shop_store_add_logic_view).background = BitmapDrawable(ImageUtils.getBitmap(logicPic))
+        findViewById<ImageView>(R.id.tm_shop_store_add_logic).visibility = View.GONE
+        findViewById<TextView>(R.id.tm_shop_store_add_logic_text).visibility = View.GONE
+    }
+
+    /**
+     * 显示已选的批次图片
+     */
+    private fun showPcPhoto(){
+        findViewById<RelativeLayout>(R.id.tm_shop_store_add_pc_view).background = BitmapDrawable(ImageUtils.getBitmap(pcPic))
+        findViewById<ImageView>(R.id.tm_shop_store_add_pc).visibility = View.GONE
+        findViewById<TextView>(R.id.tm_shop_store_add_pc_text).visibility = View.GONE
+    }
+
+    /**
+     * 保存出货方式和已选图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE,transactionType)
+        outState.putString(STATE_PC_PIC,pcPic)
+        outState.putString(STATE_PC_PIC_URL,pcPicUrl)
+        outState.putString(STATE_LOGIC_PIC,logicPic)
+        outState.putString(STATE_LOGIC_PIC_URL,logicPicUrl)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while the activity was gone still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pcPic = savedInstanceState.getString(STATE_PC_PIC,"")
+        pcPicUrl = savedInstanceState.getString(STATE_PC_PIC_URL,"")
+        logicPic = savedInstanceState.getString(STATE_LOGIC_PIC,"")
+        logicPicUrl = savedInstanceState.getString(STATE_LOGIC_PIC_URL,"")
+
+        // Both photos are shown again, because the user may still switch to the other mode.
+        if (pcPic != ""){
+            showPcPhoto()
+        }
+        if (logicPic != ""){
+            showLogicPhoto()
+        }
+
+        // A new instance starts face-to-face, so only logistics has to be selected again.
+        if (savedInstanceState.getString(STATE_TRANSACTION_TYPE) == "2"){
+            onClick(findViewById<RelativeLayout>(R.id.tm_shopstore_create_qrcode_logic))
+        }
+    }
+
+
+    /**
+     * 上传图片，成功后保存订单信息
+     */
+    private fun uploadPhoto(folder : String, picf : String, saveUrl : (String) -> Unit){
         // userId and the time are joined with no separator, so "u1" and "123" give
-        // "batch/u1123.jpg".
-        val cosBatchPath = "batch/" + userId + TimeDateUtil.time() + ".jpg"
+        // "batch/u1123.jpg" in the folder "batch".
+        val cosPath = folder + "/" + userId + TimeDateUtil.time() + ".jpg"
         val loadDialog = commomUtil.showLoadDialog()
         // Uploads the local file picf under that key. Neither callback touches views directly: the
         // toast goes through runOnUiThread and the save goes through the handler.
-        transferManager.upload("YOUR_BUCKET-YOUR_APPID",cosBatchPath,picf,null).setCosXmlResultListener(object : CosXmlResultListener{
+        transferManager.upload("YOUR_BUCKET-YOUR_APPID",cosPath,picf,null).setCosXmlResultListener(object : CosXmlResultListener{
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 loadDialog.dismiss()
                 // Assumes the result is an upload-task result, because accessUrl only exists on
                 // that type.
                 val cosXmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                val accessUrl = cosXmlResult.accessUrl
-
-                pcPicUrl = accessUrl
-                // Clearing the logistics URL means this save carries only the batch picture.
-                logicPicUrl = ""
+                saveUrl(cosXmlResult.accessUrl)
 
                 // 0x001 is the only code MyHandler handles, and it triggers saveOrderInfo.
                 val message = Message()
                 message.what = 0x001
-                myHandler.sendMessage(message)
+                orderHandler.sendMessage(message)
             }
 
             // On failure no order is saved and the picked path is kept, so pressing the create
             // button again retries the upload.
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 loadDialog.dismiss()
-                runOnUiThread { showToast("图片上传失败") }
+                submitFailed("图片上传失败")
             }
 
         })
     }
 
     /**
-     * 上传物流
-     */
-    private fun uploadLogistics(picf : String){
-        // Same key scheme as the batch upload, but under "logistics/".
-        val cosLogisticsPath = "logistics/" + userId + TimeDateUtil.time() + ".jpg"
-        val loadDialog = commomUtil.showLoadDialog()
-        transferManager.upload("YOUR_BUCKET-YOUR_APPID",cosLogisticsPath,picf,null).setCosXmlResultListener(object : CosXmlResultListener{
-            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                loadDialog.dismiss()
-                val cosXmlResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                val accessUrl = cosXmlResult.accessUrl
-
-                logicPicUrl = accessUrl
-                // Clearing the batch URL means this save carries only the logistics picture.
-                pcPicUrl = ""
-
-                val message = Message()
-                message.what = 0x001
-                myHandler.sendMessage(message)
-            }
-
-            override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                loadDialog.dismiss()
-                runOnUiThread { showToast("图片上传失败") }
-            }
-
-        })
+     * 提交失败，提示用户并允许重新提交
+     */
+    private fun submitFailed(tip : String){
+        runOnUiThread {
+            isSubmitting = false
+            showToast(tip)
+        }
     }
 
     /**
@@ -391,8 +452,10 @@
         model.totalPrice = totalPrice
         model.totalNum = totalNum
         model.goodsBeanArray = goodsBeanArray
-        model.pcPicUrl = pcPicUrl
-        model.logicPicUrl = logicPicUrl
+        // Only the photo of the current mode belongs to this order; the URL of the other mode is
+        // kept on the screen but not sent.
+        model.pcPicUrl = if (transactionType == "1") pcPicUrl else ""
+        model.logicPicUrl = if (transactionType == "2") logicPicUrl else ""
         // The !! throws if the store model has no storeInfo, which stops the request before it is
         // sent.
         model.storeId = shopStoreModel.storeInfo!!.storeId
@@ -410,14 +473,17 @@
                         val intent = Intent(this@ShopStoreCreatorQRCodeActivity,ShopStoreShowQRCodeActivity::class.java)
                         intent.putExtra("code",catograyBean.code)
                         startActivity(intent)
+                        isSubmitting = false
                     }
 
-                    // Both hasNoData and hasError are empty, so in these cases the screen stays as
-                    // it is and no message is shown.
+                    // In both cases the screen keeps its state, so pressing the create button
+                    // again sends the order with the photo that is already uploaded.
                     override fun hasNoData() {
+                        submitFailed("未获取到订单码，请重试")
                     }
 
                     override fun hasError() {
+                        submitFailed("订单提交失败，请重试")
                     }
 
                 })
